Tables and thematic breaks written inside a blockquote are not recognised as such. `> | a | b |` gets no pipe marks, its alignment row is not dimmed as syntax, and `> - - -` is styled as a list item instead of a break. Quoted content should get the same block styling as it does outside a quote, with unquoted lines highlighted exactly as today.

The quote handling already sets up what I need: it marks the `>` prefix as syntax, marks the remainder as `BLOCKQUOTE`, moves `pos` past the prefix and cuts `rest` from there. The heading check works on `rest`, so headings inside quotes are found. Two other block forms ignore it. `THEMATIC_BREAK.matches(line)` runs before the prefix is looked at and sees the whole line, and the table branch tests `line.trimStart().startsWith("|")`. A quoted line starts with `>`, so neither can succeed there.

With `> - - -`, the break test fails on the full line. The line then gets syntax on 0..2 and `BLOCKQUOTE` on 2..7, and goes on to the list check, which takes the first dash as a marker. That is the very mistake the comment on the break check says its position avoids, only one quote level down. If the check runs on `rest` instead, it sees `- - -`, adds `THEMATIC_BREAK` on 2..7 and returns. For `> | a | b |`, the table test fails today and no pipe is marked. Tested against `rest`, the row is recognised, and the scan starting at `pos` reaches the pipes at 2, 6 and 10. A quoted delimiter row such as `> | --- | --- |` gets a syntax token on 2..15, after the quote's own tokens, and stops there.

I could keep the existing break check and add a second one for quoted lines, but two checks that must agree are worse than one. Moving the single check below `rest` covers both cases: without a quote prefix `pos` is 0 and `rest` equals the line, so an unquoted break still yields one token from 0 to the end. A break contains no `>`, so the quote step emits nothing ahead of it. The check also still comes before list markers, which keeps its original purpose. Calling `highlightLine` again on the remainder is the other tempting route, but it would bring in the frontmatter, fence and import handling as well, and quoted fences need state across lines, which is a separate question.

The table branch needs some care because `pos` may advance past a list marker before it is reached. A remainder that begins with a pipe cannot also begin with a bullet, so whenever the branch is entered `pos` is still the end of the quote prefix. That makes it safe both as the start of the delimiter token and as the start of the scan. A line like `- | a |` is still not treated as a table, since `rest` is taken before the marker is consumed. The `BLOCKQUOTE` token stays underneath the new ones, just as it already does for a quoted heading.

Tests should pin the exact spans for `> - - -`, `> | a | b |` and the quoted delimiter row, plus a nested prefix such as `> > ---`, where the break starts at 4. An escaped pipe in a quoted row should stay unmarked. The unquoted forms of the same lines deserve assertions too, so that their token lists are shown to be unchanged.

@@ -163,12 +163,6 @@
             return
         }
 
-        // This check runs before list markers, so "- - -" is a break rather than a list item.
-        if (THEMATIC_BREAK.matches(line)) {
-            emit(out, offset, 0, line.length, TokenKind.THEMATIC_BREAK)
-            return
-        }
-
         var pos = 0
 
         // Blockquote prefix — `> > `.
@@ -181,6 +175,13 @@
         }
 
         val rest = line.substring(pos)
+
+        // This check runs before list markers, so "- - -" is a break rather than a list item.
+        // It looks at the text after any quote prefix, so "> - - -" is a break as well.
+        if (THEMATIC_BREAK.matches(rest)) {
+            emit(out, offset, pos, line.length, TokenKind.THEMATIC_BREAK)
+            return
+        }
 
         // Heading.
         HEADING.find(rest)?.let { m ->
@@ -220,13 +221,15 @@
             }
         }
 
-        // Table row. The alignment delimiter is pure syntax; body rows get pipe marks.
-        if (line.trimStart().startsWith("|")) {
-            if (TABLE_DELIMITER.matches(line)) {
-                emit(out, offset, 0, line.length, TokenKind.SYNTAX)
+        // Table row, possibly inside a blockquote. The alignment delimiter is pure syntax; body
+        // rows get pipe marks. Text that starts with a pipe has no list marker, so pos is still
+        // the end of the quote prefix here, or 0 without one.
+        if (rest.trimStart().startsWith("|")) {
+            if (TABLE_DELIMITER.matches(rest)) {
+                emit(out, offset, pos, line.length, TokenKind.SYNTAX)
                 return
             }
-            var i = 0
+            var i = pos
             // A backslash skips the next character, so an escaped pipe is not marked. The row then
             // continues on to inline highlighting.
             while (i < line.length) {
